Tabs can only be changed at runtime by handing the adapter a complete new set of titles and fragments, even when a screen wants to add or drop a single tab. Let callers insert one tab at a given position, or remove one, while every other tab keeps its fragment and its item id. The collections a caller passed in earlier must not be modified. Looking up a cached fragment by position must also match the new tab order after any change, including a full update; today a fragment that moves stays cached under its old position.

The only way to change the tab set today is `updateData`, which replaces `titles` and `fragments` as a whole and then calls `notifyDataSetChanged`. A screen that wants one more tab has to copy both collections, change them at the same index and pass them back. That is easy to get slightly wrong, because a title and its fragment belong together only by index. The adapter already holds both collections, so it is the right place for a single-tab operation.

The id assignment in `updateData` already suits this. A fragment that was in the old list keeps `oldIds[j]`, and any other fragment takes `nextItemId++`. If A and B hold ids 0 and 1 and `nextItemId` is 2, inserting X at the front gives the ids 2, 0, 1 and leaves `nextItemId` at 3. So `insertTab` and `removeTab` can build the new collections and hand them to `updateData`, instead of splicing `itemIds` by hand. A second copy of the id rule would be one more thing to keep consistent.

The cache is the part that does not cope. `getCachedFragment` returns `fragmentCache.get(position)`, and the comment on the field says that entries are added in `instantiateItem` and taken out in `destroyItem`. Nothing in `updateData` touches the keys between assigning the new list and notifying. When a kept fragment changes position, the pager keeps the page and does not instantiate it again, so its entry stays under the old position. Inserting or removing anywhere but the end shifts positions, so single-tab changes would run into this almost every time.

Take tabs A and B, both attached, with the cache holding A at 0 and B at 1. Inserting X at 0 should give X, A, B. With the present cache handling, the pager instantiates X at 0 and that overwrites A's entry, while B stays at 1. `getCachedFragment(1)` then returns B although tab 1 is A, and `getCachedFragment(2)` returns null although B is attached there. With the new handling the entries are moved first, to A at 1 and B at 2, and X then fills 0, so all three lookups agree with the tabs.

This matters to real callers. `TemplateFragment` casts the result of `getCachedFragment(position)` to `TemplateItemFragment`, and `GifMainFragment` applies `!!` to it while looping over the count. A null or a neighbouring fragment is therefore a crash or a call on the wrong page, not a harmless cache miss.

I re-key the cache inside `updateData`, so a full update gains the same correctness as the two single-tab operations. It has to happen after `this.fragments` is assigned, because the new positions come from that list. It also has to happen before `notifyDataSetChanged`, because the pager destroys and instantiates pages in response to it, and an entry written then must not be moved a second time. The helper collects the attached fragments before clearing the `SparseArray`, since changing keys while walking it could overwrite an entry that has not been read yet. Fragments absent from the new list are simply not put back.

Moving the keys early makes the present `destroyItem` wrong, so that has to change too. For a dropped page the pager calls `destroyItem` with the position the page had before the change. Remove tab 0 from A and B: re-keying leaves B at 0, and then the pager destroys A with position 0. The present `fragmentCache.remove(position)` would throw away B's entry, and `getCachedFragment(0)` would return null for an attached fragment. Looking the entry up by fragment with `indexOfValue` finds nothing for A and leaves B alone. For ordinary off-screen destruction, the entry found by fragment is the same one that the position names.

One alternative is to drop the position cache and key it by item id. That would also survive moves, but `getCachedFragment` would then have to translate a position to an id, with a decision about positions outside the range, where `SparseArray.get` quietly returns null now. Re-keying leaves the lookup itself as it is. I also let `getItemPosition` and the re-keying share one identity search, so the cache and the pager cannot disagree about where a fragment sits.

Both operations work on copies of the title array and fragment list, because callers probably keep references to what they passed in. The copies are made before `updateData` runs, so an index outside the range throws `IndexOutOfBoundsException` with the adapter unchanged. Inserting at the current count appends. Inserting a fragment that already has a tab is rejected, because matching by identity would give both positions the same id and therefore the same page.

One limit comes from `FragmentPagerAdapter`: destroying a page detaches the fragment but leaves it in the `FragmentManager` under its old tag. If a removed instance came back, it would receive a new id and so a new tag, which the `FragmentManager` refuses. I state in the comment on `removeTab` that a returning tab needs a new fragment instance, and I do not return the removed one, which would invite reuse. The header describes the last primary fragment as exposed to callers, and I leave that meaning alone.

A test should attach A and B, insert X at 0, and check the ids 2, 0, 1 and the cached fragment at each position. It should then remove the first tab and check that A is still cached at 0, which pins the `destroyItem` change. A swap through `updateData` should make `getCachedFragment(0)` return B. Further cases are appending at the count, an index outside the range leaving the titles untouched, a duplicate fragment being rejected, and the caller's own array and list keeping their contents.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager a list of tab fragments and titles that updateData can replace at runtime.
+ * Feeds a ViewPager a list of tab fragments and titles that updateData can replace at runtime;
+ * insertTab and removeTab change a single tab.
  * Item ids follow each fragment across updates, so the FragmentManager reuses only fragments still
  * in the list. getItemPosition reports dropped fragments so the pager destroys them. Attached
  * fragments are cached by position, and the last primary fragment is exposed to callers.
@@ -20,7 +21,8 @@
 
     /**
      * Filled by instantiateItem and emptied by destroyItem, so it holds only fragments the pager
-     * has attached, keyed by position.
+     * has attached. The keys are positions in the current tab list: updateData moves the entries
+     * of fragments that change position.
      */
     private val fragmentCache = SparseArray<Fragment>()
 
@@ -38,7 +40,8 @@
         private set
 
     /**
-     * Get cached fragment
+     * Get cached fragment at a position of the current tab list, or null if the pager has none
+     * attached there
      */
     fun getCachedFragment(position: Int): Fragment? {
         return fragmentCache.get(position)
@@ -58,12 +61,67 @@
         }
         this.titles = tabTitles
         this.fragments = fragments
+        // Must come before the notification, during which the pager destroys and adds pages.
+        moveCachedFragments()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Insert one tab at position, moving the tabs from there on back by one; a position equal to
+     * the tab count appends it. The other tabs keep their fragments and item ids. The array and
+     * list passed in earlier are left as they are.
+     */
+    fun insertTab(position: Int, title: String, fragment: Fragment) {
+        // The same fragment twice would give two positions one item id.
+        require(indexOfFragment(fragment) < 0) { "Fragment already has a tab: $fragment" }
+        val newTitles = titles.toMutableList()
+        val newFragments = fragments.toMutableList()
+        newTitles.add(position, title)
+        newFragments.add(position, fragment)
+        updateData(newTitles.toTypedArray(), newFragments)
+    }
+
+    /**
+     * Remove the tab at position. The other tabs keep their fragments and item ids. The array and
+     * list passed in earlier are left as they are.
+     *
+     * The FragmentManager may keep the removed fragment detached under its old tag, so bring the
+     * tab back with a new fragment instance, not with the removed one.
+     */
+    fun removeTab(position: Int) {
+        val newTitles = titles.toMutableList()
+        val newFragments = fragments.toMutableList()
+        newTitles.removeAt(position)
+        newFragments.removeAt(position)
+        updateData(newTitles.toTypedArray(), newFragments)
+    }
+
+    /**
+     * Re-key the cache to the positions in the current list, leaving out dropped fragments.
+     */
+    private fun moveCachedFragments() {
+        val attached = (0 until fragmentCache.size()).map { fragmentCache.valueAt(it) }
+        fragmentCache.clear()
+        for (fragment in attached) {
+            val index = indexOfFragment(fragment)
+            if (index >= 0) {
+                fragmentCache.put(index, fragment)
+            }
+        }
+    }
+
+    private fun indexOfFragment(obj: Any): Int {
+        return fragments.indexOfFirst { it === obj }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        fragmentCache.remove(position)
+        // Look up by fragment: for a dropped fragment the pager passes its old position, and that
+        // key may already belong to a fragment that moved there.
+        val index = fragmentCache.indexOfValue(obj as Fragment)
+        if (index >= 0) {
+            fragmentCache.removeAt(index)
+        }
     }
 
     override fun getCount(): Int {
@@ -81,7 +139,7 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val index = fragments.indexOfFirst { it === obj }
+        val index = indexOfFragment(obj)
         // POSITION_NONE makes the pager destroy a fragment that left the list after
         // notifyDataSetChanged.
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
